When a rename cannot go ahead, the rename tool does not always say so usefully. A refused dataset or recipe name comes back as the bare text of the check, without the name, and a refused notebook name is not a tool validation error at all. A missing dataset, notebook or object renamed through its own service is not reported by the tool itself, and an object type it does not know ends in a linkage error. Each case should give a validation error naming the refused name, missing object or unsupported type, so the caller can correct its request.

I start from who reads these failures. The caller of this tool picks a type, an identifier and a new name, and when one of them is wrong the only help it gets is the error. CobuildToolValidationException is plainly how this class says that the request itself is at fault, and most refusals already use it. The need is to close the paths where a wrong request ends in something else, or in a text too thin to act on.

The clearest gap is the last arm of the type switch. The types refused on purpose throw a validation error reading "Object type ... is not supported.", while the default arm throws IncompatibleClassChangeError. That is an Error, not an Exception, so a handler that catches Exception does not see it. A type that nobody has added to the switch yet is, for the caller, the same situation as a type on the refused list, and it deserves the same answer.

I could fold the refused list into the default arm, since both now do the same thing. I prefer to keep the list, because it records which types somebody considered and turned down, and that is useful when a new constant appears. To keep the two texts from drifting apart, both arms throw what one small private method, unsupportedType, builds. The wording for the listed types does not change.

Next come the new-name checks. For datasets and recipes, the present code catches any exception and throws a validation error with e.getMessage() and nothing more. Whether that text quotes the name depends wholly on the checker. If the checker throws without a message, the validation error is built from null and says nothing. For notebooks the check is called bare, so whatever it throws leaves the method as it is and is probably treated as an unexpected failure.

These three checks differ only in which method they call, so I give them one wrapper, checkNewName, which takes a label, the name and the check to run. Repeating the try block a third time for notebooks would work, but improving the message would then mean writing the same fallback three times. The check goes in as a small functional interface whose method may throw Exception, because the present catch blocks already allow for any Exception.

Take a dataset rename to "my orders" and suppose the checker objects with the text "bad character". Today the caller receives just "bad character". With the wrapper it receives "'my orders' is not a valid dataset name: bad character". If the checker throws an IllegalArgumentException with no message, today's error has a null message, while the new one ends in "IllegalArgumentException". That is not elegant, but it still tells the caller which name was refused and for what kind of object.

The wrapper keeps the reason as text and does not attach the original exception as a cause. The present dataset and recipe code does not attach it either, and the only constructor I see in use takes a string. I do not want to assume another one exists. The reason is what the caller needs in order to choose a better name, so I accept that limit.

The third gap is a missing source object. renameByObject asks taggableObjectsReadService.exists first and gives a message with the id, type and project. renameByRef goes straight to getMandatoryUnsafe, and its own comment admits that there is no separate existence check. That call probably fails on an unknown id, but with an exception and wording chosen by the read service, not by this tool. I move the existing check into checkObjectExists and call it from both methods, so renameByObject keeps its text and renameByRef gains it.

In renameByRef the new check sits after checkPerm and before the display name is read. The order matters: a caller without the required privilege still gets the permission failure first, exactly as now. The check also runs inside the open write transaction, next to the lookup it guards. If it throws, neither the lookup nor the operation is reached.

Datasets need the same care. At present renameDataset calls datasetAccessService.getMandatory directly under the read transaction, and the name suggests that it throws when the dataset is absent. I ask exists with the DATASET type beforehand and say "Dataset '...' not found in project ...". I considered catching whatever getMandatory throws, but that would also relabel a dataset that exists and fails to load as a missing one, which is worse than the present state. I also pass over the case-insensitive lookup, since it could accept a source spelled in the wrong case.

For notebooks only the target name is tested today. Suppose project SALES has neither "Draft" nor "Final" and the request is to rename "Draft" to "Final". The test on "Final" finds nothing to object to, so the method carries on towards the rename with a source that does not exist, and the outcome is up to the notebook service. Under the new lines jupyterService.exists is asked about "Draft" first, and the caller gets "Jupyter notebook 'Draft' not found in project SALES".

This brings one small shift in precedence. If the source notebook is missing and the target name is also taken, the caller now hears about the missing source, where today it hears that the target already exists. I think that is the better answer, because picking a different target would not help. Renaming an existing notebook to its own name still ends in the "already exists" refusal, and I leave that alone.

The tool is registered through its META constant, and nothing here touches that constant or the types it exposes, so the registration keeps working as it does. The new helpers are private, and the methods that call them already declare throws Exception, so no signature has to move. One thing still has to be checked: that exists and the mandatory lookups agree for every type that reaches renameByRef. Otherwise an object that can be renamed today would be refused as missing. I expect agreement, since renameByObject already pairs exists with a mandatory lookup from the same service.

Tests should pin down the exception class and the text together. For each of dataset, recipe and notebook, a refused name should give a validation error containing both the name and the checker's reason, and a checker that throws without a message should never produce the word null. An unknown id should give the not-found text through both renameByRef and renameByObject, with the rename operation never invoked. An unknown dataset and an unknown notebook should each give their own message. The default arm is hard to reach without a new enum constant, so I would settle for testing one listed type there.

@@ -520,9 +520,11 @@
                     ENTERPRISE_PROJECT,
                     ENTERPRISE_CODE_SAMPLE,
                     ENTERPRISE_STARTER_CODE_TEMPLATE ->
-                    throw new CobuildToolValidationException("Object type " + objectType + " is not supported.");
-            // Reached only for an enum constant missing from every case above.
-            default -> throw new IncompatibleClassChangeError();
+                    throw unsupportedType(objectType);
+            // Reached only for an enum constant missing from every case above, typically a type
+            // introduced after this switch was written. The caller gets the same answer as for the
+            // types refused explicitly.
+            default -> throw unsupportedType(objectType);
         };
     }
 
@@ -544,11 +546,8 @@
         try (RWTransaction t = transactionService.beginWriteAsLoggedInUser(authCtx)) {
             projectsService.checkPerm(authCtx, projectKey, Privileges.ProjectLevelPrivilegeType.WRITE_CONF);
 
-            // Explicit existence check so a missing object gives a readable validation error
-            // naming the id, type and project.
-            if (!taggableObjectsReadService.exists(projectKey, objectType, objectId)) {
-                throw new CobuildToolValidationException("Object '" + objectId + "' of type " + objectType + " not found in project " + projectKey);
-            }
+            // A missing object gives a readable validation error instead of a lookup failure.
+            checkObjectExists(projectKey, objectType, objectId);
 
             // The object is fetched as the generic type, and `clazz.cast` narrows it for the
             // setter; a type/class mismatch would throw ClassCastException here, before anything
@@ -578,8 +577,11 @@
         try (RWTransaction t = transactionService.beginWriteAsLoggedInUser(authCtx)) {
             projectsService.checkPerm(authCtx, projectKey, Privileges.ProjectLevelPrivilegeType.WRITE_CONF);
 
-            // Old display name captured before `operation` runs; unlike `renameByObject` there is
-            // no separate existence check here.
+            // Same existence check as in `renameByObject`, made before the lookup below so that a
+            // missing object is reported as a validation error.
+            checkObjectExists(projectKey, objectType, objectId);
+
+            // Old display name captured before `operation` runs.
             oldName = taggableObjectsReadService.getMandatoryUnsafe(projectKey, objectType, objectId)
                     .getDisplayName();
 
@@ -597,19 +599,20 @@
      * transaction, then let `DatasetRenameService` compute and apply the impact.
      */
     private Result renameDataset(AuthCtx authCtx, String projectKey, String currentName, String newName) throws Exception {
-        try {
-            // Any failure from the name check is rethrown as a validation error carrying the same
-            // message.
-            DatasetUtils.checkName(newName);
-        } catch (Exception e) {
-            throw new CobuildToolValidationException(e.getMessage());
-        }
+        // Any failure from the name check becomes a validation error quoting the refused name.
+        checkNewName("dataset", newName, () -> DatasetUtils.checkName(newName));
 
         Dataset dataset;
         // A read transaction is enough here because these steps only check and load; the actual
         // rename happens later through `performRenaming`.
         try (Transaction ignored = transactionService.beginRead()) {
             projectsService.checkPerm(authCtx, projectKey, Privileges.ProjectLevelPrivilegeType.WRITE_CONF);
+
+            // A missing source dataset is reported as a validation error instead of failing in the
+            // load below.
+            if (!taggableObjectsReadService.exists(projectKey, ITaggingService.TaggableType.DATASET, currentName)) {
+                throw new CobuildToolValidationException("Dataset '" + currentName + "' not found in project " + projectKey);
+            }
 
             // Loads the dataset, so that the impact computation and the rename below work on this
             // instance.
@@ -636,13 +639,8 @@
      * existence of the source, absence of the target, then the rename and commit.
      */
     private Result renameRecipe(AuthCtx authCtx, String projectKey, String currentName, String newName) throws Exception {
-        try {
-            // Validation failures are rethrown as tool validation errors keeping the original
-            // message.
-            RecipeSaveService.checkRecipeName(newName);
-        } catch (Exception e) {
-            throw new CobuildToolValidationException(e.getMessage());
-        }
+        // Any failure from the name check becomes a validation error quoting the refused name.
+        checkNewName("recipe", newName, () -> RecipeSaveService.checkRecipeName(newName));
 
         try (RWTransaction t = transactionService.beginWriteAsLoggedInUser(authCtx)) {
             projectsService.checkPerm(authCtx, projectKey, Privileges.ProjectLevelPrivilegeType.WRITE_CONF);
@@ -673,11 +671,15 @@
      * transaction.
      */
     private Result renameJupyterNotebook(AuthCtx authCtx, String projectKey, String currentName, String newName) throws Exception {
-        // Name check runs before any transaction; its exception is not wrapped, unlike the dataset
-        // and recipe checks.
-        jupyterService.checkNotebookNameForForbiddenChars(newName);
+        // Name check runs before any transaction and reports failures like the dataset and recipe
+        // checks.
+        checkNewName("Jupyter notebook", newName, () -> jupyterService.checkNotebookNameForForbiddenChars(newName));
 
         try (RWTransaction t = transactionService.beginWriteAsLoggedInUser(authCtx)) {
+            // A missing source is reported first, since another target name would not help then.
+            if (!jupyterService.exists(projectKey, currentName)) {
+                throw new CobuildToolValidationException("Jupyter notebook '" + currentName + "' not found in project " + projectKey);
+            }
             // Refuses to overwrite an existing notebook with the target name.
             if (jupyterService.exists(projectKey, newName)) {
                 throw new CobuildToolValidationException("Jupyter notebook '" + newName + "' already exists in project " + projectKey);
@@ -724,6 +726,47 @@
     }
 
     /**
+     * Runs the name rules of a type whose name is its identifier. Any failure is rethrown as a
+     * validation error quoting the refused name and the reason; an exception without a message
+     * contributes its class name as the reason.
+     */
+    private static void checkNewName(String kind, String newName, NameCheck nameCheck) throws Exception {
+        try {
+            nameCheck.check();
+        } catch (Exception e) {
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            throw new CobuildToolValidationException("'" + newName + "' is not a valid " + kind + " name: " + reason);
+        }
+    }
+
+    /**
+     * Fails with a validation error naming the id, type and project when the object does not
+     * exist. Must be called inside an open transaction.
+     */
+    private void checkObjectExists(String projectKey, ITaggingService.TaggableType objectType, String objectId) throws Exception {
+        if (!taggableObjectsReadService.exists(projectKey, objectType, objectId)) {
+            throw new CobuildToolValidationException("Object '" + objectId + "' of type " + objectType + " not found in project " + projectKey);
+        }
+    }
+
+    /**
+     * Builds the error for a type this tool does not rename, whether refused explicitly or simply
+     * unknown to `execute`.
+     */
+    private static CobuildToolValidationException unsupportedType(ITaggingService.TaggableType objectType) {
+        return new CobuildToolValidationException("Object type " + objectType + " is not supported.");
+    }
+
+    /**
+     * Name check run by `checkNewName`; it throws when the name captured by the lambda is not
+     * acceptable.
+     */
+    @FunctionalInterface
+    private interface NameCheck {
+        void check() throws Exception;
+    }
+
+    /**
      * Setter applied by `renameByObject` to the loaded object before it is saved; it may throw to
      * abort the rename, as the report and web app permission checks do.
      */
